The selected place is kept as many separate static fields, and nothing resets them together. When a new place is chosen, any field the next screen does not overwrite still holds the previous place's value. A single way to put the selected place back to its defaults is wanted.

The selected place is held in fifteen static fields that start with selected_place_. Each starts at "" except two: selected_place_photo_bitmap starts as null and selected_place_is_open_now starts as true. The list screen writes some of them when the user taps a row: the ID, the icon URL and the open-now flag. The other fields are probably filled by other code as details arrive. Nothing ever returns them to their defaults. If the next place has no photo, no rating or no web URL, and the writer skips that field, the old place's bitmap, rating or URL is still shown. For example, after a place with rating "4.2" is chosen, a place without a rating still reads "4.2" today. Once the fields are cleared first, it reads "".

I want one static method that resets the whole group. It goes right after the field declarations so the list is easy to keep in step with them. I considered resetting fields inside each screen, but that repeats the same list in several places and makes it easy to forget one. The reset uses exactly the declared defaults: "" for the strings, null for the bitmap and true for selected_place_is_open_now. That way a cleared state looks the same as a fresh start. selected_place_type_name and selected_place_type_code are left alone. They describe the category being searched, not the place itself, and clearing the type code would lose the "cng" default the searches rely on.

The comment on the coordinate fields says the empty default makes Double.parseDouble throw in the map screen. After a reset the coordinates are "" again, so opening the map right after a reset would throw just as it does on first launch. I update that comment so nobody assumes the reset leaves usable coordinates behind. No current caller changes behaviour, because nothing calls the method yet. Wiring it into the selection handler, before the new values are written, is the natural next step.

A test should set every selected_place_ field to a non-default value, call the reset, and check each field against its declared default. In particular the bitmap must be null and the open-now flag must be true. It should also check that the type name and type code keep whatever they held before.

@@ -69,7 +69,8 @@
     public static String selected_place_address = "";
     /**
      * PlaceMapActivity parses these two with Double.parseDouble, so they must hold decimal numbers
-     * before that screen opens; the empty default makes the parse throw.
+     * before that screen opens; the empty default, also restored by clearSelectedPlace, makes the
+     * parse throw.
      */
     public static String selected_place_latitude = "";
     public static String selected_place_longitude = "";
@@ -83,6 +84,28 @@
     public static String selected_place_duration = "";
     public static String selected_place_web_url = "";
     public static boolean selected_place_is_open_now = true;
+
+    /**
+     * Puts every selected_place_ field back to its declared default, so values from a previously
+     * selected place do not carry over to the next one. The selected place type is left as it is.
+     */
+    public static void clearSelectedPlace() {
+        selected_place_ID = "";
+        selected_place_name = "";
+        selected_place_address = "";
+        selected_place_latitude = "";
+        selected_place_longitude = "";
+        selected_place_reference = "";
+        selected_place_icon_url = "";
+        selected_place_rating = "";
+        selected_place_open_now = "";
+        selected_place_photo_reference = "";
+        selected_place_photo_bitmap = null;
+        selected_place_distance = "";
+        selected_place_duration = "";
+        selected_place_web_url = "";
+        selected_place_is_open_now = true;
+    }
 
     public static ArrayList<SinglePlaceData> array_favourite_place_detail = new ArrayList<>();
 
